When a prefetch round has more than one slot, it always sets aside exactly one for a randomly picked placement below the score threshold. Further random picks are dropped even when slots are left empty, and exploration cannot be turned off from this class. Let whoever creates the observer choose how many random picks a round may prefetch, including none. One slot must still go to an above-threshold placement when there is one. With exploration off, low-scoring placements should count as below threshold. Observers created without a choice must select exactly as they do now.

A scoring round sorts eligible placements into two groups. Those whose score is at or above `factors.threshold` are marked `ABOVE_THRESHOLD`. Those that fall short but win a random draw against `factors.explorationRate` are marked `RANDOM_WITHIN_EPSILON`. The selection step then fits both groups into `limit`, which is the trigger event's placement count with negative values clamped to zero. How the two groups share those slots is the part that needs an option.

Today the share is fixed in the code. `randomSelection` is found with `firstOrNull`, so the round only ever looks at one random pick. If that pick exists and `limit > 1`, the result is `aboveThreshold.take(limit - 1) + randomSelection`. Otherwise it is `eligible.take(limit)`. The explore rate decides how many placements win the draw, but it has no say in how many of the winners are kept once there is more than one slot.

A concrete round shows the effect. Say the threshold is 0.6 and the limit is 3, placement A scores 0.9, and placements D at 0.3 and E at 0.2 both win the draw. The present code takes A from the above-threshold list and then adds D. That makes two placements for three slots. E is eligible and a slot is free, yet E stays out of `selectedKeys` and ends up in `droppedByReachedMaxCandidates`.

The opposite wish cannot be met either. Suppose the limit is 1, nothing reaches the threshold, and D wins the draw with 0.3. The present code falls through to `eligible.take(limit)`, so D is prefetched. An app that only wants to spend requests on placements with a proven score has no way to say so here, short of having the explore rate set to zero in the feature configuration, which probably applies more widely than this one observer.

I want one number, `explorationSlots`, given when the observer is created, with a default of 1. A constructor parameter fits because the observer holds no other settings and the value does not change between rounds. When every constructor parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so code that creates the observer with no arguments keeps working from both Kotlin and Java.

I considered putting the number next to `explorationRate` and `threshold` in the prefetch factors. That type belongs to the feature configuration and is probably filled from remote settings, so a new field there would touch more than this class. I also considered simply filling any empty slot with further random picks. That would change what existing observers prefetch, and it still would not offer a way to switch exploration off.

The rule for sharing slots can be stated without the `limit > 1` special case. Random picks may use up to `explorationSlots` slots. When at least one above-threshold placement is eligible, they may use at most `limit - 1`, so one slot is always left for a proven placement. When none is eligible, they may use the whole limit. Above-threshold placements then take whatever remains. Within each group the order of `eligible` is kept, so earlier entries still win.

With the default of 1, this rule has to give the present result in every case. With no random picks, above-threshold placements take the full limit, as `eligible.take(limit)` does. With a limit above 1 and a random pick, one slot goes to the first pick and `limit - 1` go to the others. With a limit of 1, an above-threshold placement gets the slot, and a random pick gets it only when there is none. That matches today because `eligible` is built in descending score order and a random pick by definition scores below the threshold.

Take the first example again. With `explorationSlots` at 2, the random picks may use the smaller of 2 and `limit - 1`, which is 2, so D and E are both taken and A gets the remaining slot. The third slot is no longer wasted. With the default of 1, the result is still A and D. If B at 0.8 and C at 0.7 were also eligible, a value of 2 would give A, D and E, whereas the default gives A, B and D. A higher value really does displace proven placements, and the parameter's documentation should say so plainly.

Turning exploration off needs more than choosing zero random picks at the end. If a low-scoring placement still counted as a random pick, it would pass the threshold branch, become eligible, and then fall to the limit reason, even though the limit had nothing to do with it. A saturated one would be recorded as dropped by cache for the same reason. So `isRandomPick` must be false when no exploration slots are allowed. In the limit 1 example with `explorationSlots` at 0, D then goes into `droppedByThreshold` and nothing is prefetched.

The draw itself should still happen for every candidate. The existing comment says that each round consumes one value per candidate from the engine's random source, and I want that to hold whatever the setting is. I therefore call `randomSource()` first and combine its result with the slot check afterwards. If the check came first, `&&` would skip the call when exploration is off, and a seeded source would fall out of step with the number of candidates.

Two boundary values need care. A negative `explorationSlots` is treated as zero, which follows how the round already clamps a negative placement count rather than throwing during app start. A limit of zero with an above-threshold placement makes `limit - 1` equal to -1, so the number of random picks must be raised back to zero before it reaches `take`, which throws on a negative size. The above-threshold share is then zero minus zero, and nothing is selected.

The selection is a pure function of the eligible list, the limit and the slot count, so I move it into the companion object as an `internal` function. That lets a unit test call it without a lifecycle or a configured SDK. The comments around it need attention as well. The remark about a candidate that wins the draw is only true while exploration is on, and the drop reason comment should say that random picks beyond the allowed number also receive the limit reason, because I add no new reason value.

Tests should first pin the default: limit 3 with A, B, C, D and E eligible gives A, B and D, limit 1 gives A, and limit 1 with only D gives D. With two slots, limit 3 gives A, D and E, and with five slots the same list still keeps A. With only random picks and three slots, all three places are filled. Zero and negative slots must select no random pick at any limit, and limit 0 must return an empty list. A round with exploration off should also check that a low-scoring draw winner is recorded as below threshold and that the random source is still called once per candidate.

@@ -24,8 +24,15 @@
  * - Session start detection (with 30-second threshold)
  * - Scoring rounds on foreground
  * - Persistence on background
+ *
+ * @param explorationSlots The most random picks below the score threshold that one scoring round
+ * may prefetch. Each random pick uses up one of the round's slots, so a higher value can displace
+ * above-threshold placements, but one slot is always kept for an above-threshold placement when
+ * there is one. Zero or less turns exploration off.
  */
-class IntelligentPrefetchObserver : DefaultLifecycleObserver {
+class IntelligentPrefetchObserver(
+    private val explorationSlots: Int = DEFAULT_EXPLORATION_SLOTS,
+) : DefaultLifecycleObserver {
     private val sponsoredMoments: SponsoredMomentsComponents
         get() = SponsoredMomentsComponents.instance
 
@@ -86,6 +93,9 @@
     /**
     * Triggers a scoring round for all candidates on a specific event
     * and prefetches the selected placements.
+    *
+    * At most [explorationSlots] of the selected placements are random picks that scored
+    * below the threshold.
     */
     private fun triggerScoringRound(
         triggerEvent: PrefetchTriggerEvent
@@ -157,11 +167,15 @@
             val score = breakdown?.finalScore
             // The random draw happens for every candidate, even ones already above threshold, so
             // each round consumes one value per candidate from the engine's random source.
-            val isRandomPick = prefetchEngine.randomSource().toDouble() < factors.explorationRate
+            val wonRandomDraw = prefetchEngine.randomSource().toDouble() < factors.explorationRate
+            // With exploration turned off a won draw has no effect, so the candidate is judged by
+            // its score alone and reported as below threshold rather than over the limit.
+            val isRandomPick = wonRandomDraw && explorationSlots > 0
             val isAboveThreshold = score != null && score >= factors.threshold
             when {
-                // A below-threshold candidate that wins the random draw skips this branch and can
-                // still be dropped as saturated or selected as exploration.
+                // While exploration is on, a below-threshold candidate that wins the random draw
+                // skips this branch and can still be dropped as saturated or selected as
+                // exploration.
                 !isAboveThreshold && !isRandomPick -> droppedByThreshold.add(placementId)
                 // Saturation is checked only after the threshold test, so a saturated placement
                 // that is also below threshold and not randomly picked is counted as below
@@ -175,21 +189,8 @@
         // A negative placement count from the trigger event is clamped to zero, so nothing is
         // selected rather than take() throwing on a negative size.
         val limit = if (total < 0) 0 else total
-        val randomSelection = eligible.firstOrNull { it.second == PrefetchSelectedReason.RANDOM_WITHIN_EPSILON }
-        val aboveThreshold = eligible.filter { it.second == PrefetchSelectedReason.ABOVE_THRESHOLD }
-        // Keep one slot for a random pick when one exists and more than one slot is available
-        val selected =
-            if (randomSelection != null && limit > 1) {
-                // One slot is reserved for the first random pick, so with limit 3 the two
-                // highest-scoring above-threshold placements plus one exploration pick are kept;
-                // further random picks are then dropped as over the limit.
-                aboveThreshold.take(limit - 1) + randomSelection
-            } else {
-                // With no random pick, or a limit of one or zero, eligible placements are taken in
-                // score order, random picks included; with limit 1 the single slot goes to
-                // whichever eligible entry scored highest.
-                eligible.take(limit)
-            }
+        // Share the slots between above-threshold placements and random picks
+        val selected = selectWithinLimit(eligible, limit, explorationSlots)
         val selectedKeys = selected.map { it.first }.toSet()
         val droppedByReachedMaxCandidates = eligible.filter { it.first !in selectedKeys }.map { it.first }
         val selectedPlacements = selected.toMap()
@@ -198,7 +199,8 @@
             candidatesWithScores.map { (placementId, scoreAndSaturation) ->
                 val isSelected = selectedPlacements.containsKey(placementId)
                 // Each candidate gets exactly one drop reason, checked in this order; anything
-                // eligible but not selected falls to the limit reason.
+                // eligible but not selected falls to the limit reason, including random picks
+                // beyond the allowed number of exploration slots.
                 val dropReason =
                     when {
                         isSelected -> null
@@ -327,4 +329,39 @@
         // negative.
         return count >= maxPersistent
     }
+
+    companion object {
+        /** Random picks allowed per scoring round when the creator does not choose a number. */
+        const val DEFAULT_EXPLORATION_SLOTS = 1
+
+        /**
+         * Shares the slots of a scoring round between above-threshold placements and random picks.
+         *
+         * Above-threshold placements come first in the result, followed by the random picks.
+         * Both groups keep the order they have in [eligible].
+         *
+         * @param eligible The eligible placements in descending score order
+         * @param limit The number of slots in this round, zero or more
+         * @param explorationSlots The most random picks to select; zero or less selects none
+         * @return the selected placements, never more than [limit]
+         */
+        internal fun selectWithinLimit(
+            eligible: List<Pair<AdUnitCacheKey, PrefetchSelectedReason>>,
+            limit: Int,
+            explorationSlots: Int,
+        ): List<Pair<AdUnitCacheKey, PrefetchSelectedReason>> {
+            val (aboveThreshold, randomPicks) =
+                eligible.partition { it.second == PrefetchSelectedReason.ABOVE_THRESHOLD }
+
+            // Random picks may fill the whole round only when nothing reached the threshold;
+            // otherwise one slot is kept, so with limit 1 the above-threshold placement wins.
+            val slotsOpenToRandomPicks = if (aboveThreshold.isEmpty()) limit else limit - 1
+            // Clamped to zero because a limit of zero or a negative option would make take() throw
+            val randomPickCount = minOf(explorationSlots, slotsOpenToRandomPicks).coerceAtLeast(0)
+            val selectedRandomPicks = randomPicks.take(randomPickCount)
+
+            // Slots that the random picks leave unused go back to above-threshold placements
+            return aboveThreshold.take(limit - selectedRandomPicks.size) + selectedRandomPicks
+        }
+    }
 }
